The checkout screen has no clean way to learn what the buyer has typed as shop-group remarks. Today the remark is written silently into each group's data item, and the screen has to dig through the adapter's list itself before submitting. Nothing tells it when a remark changes, so it cannot react while the buyer types, for example to enable a button or save a draft. The adapter should report each remark edit together with the group and its position. It should also hand back all remarks in group order, with blank remarks as empty text, ready for order submission.

The outer adapter binds one shop group per row. Inside convert it removes the previous bind's TextWatcher from the remark EditText, sets the text from item.getRemarks(), and attaches a fresh watcher whose afterTextChanged calls item.setRemarks(s.toString()). The watcher is then stored as a view tag under R.id.remarkTv. That part is sound. Because the watcher is attached only after setText, rebinding a row never writes a remark back into the data. The bookkeeping is correct. The weak part is the interface it offers to the rest of the screen.

The header comment says the caller reads the remarks from the adapter's list after editing. That leaves every caller with two jobs. It must walk getData() and pull getRemarks() out of each group. It must also cope with a group the buyer never touched, whose remark is probably still null, because convert passes item.getRemarks() straight to setText and nothing ever normalises it. The only known caller is the order editing activity. It builds the adapter from payForCartBean.getResultData() and would have to repeat that walk when it submits the order. Nothing in the adapter tells it when a remark changed, so it cannot react while the buyer is typing.

I want two additions, both about the remarks. The first is a listener the screen can register. It is called from the same afterTextChanged that stores the text, and it receives the group's position, the group itself and the current full text. The second is a method that returns every group's remark in data order, with an empty string for a blank group. The screen can put that list straight beside the groups when it submits.

The listener fires after item.setRemarks, so a caller that reads the item inside the callback already sees the new value. Because it lives in the existing watcher, it inherits that watcher's guarantees. It is removed before setText on rebind and added only afterwards, so binding or recycling a row never produces a spurious callback. Only real text changes in the field trigger it.

For the position I use helper.getAdapterPosition() and subtract getHeaderLayoutCount(). Rows in a BaseQuickAdapter are offset by any header views, so a raw adapter position would not index getData() if a header were ever added. If the holder is detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I pass -1 through unchanged rather than subtracting from it, and I document that value. I considered getData().indexOf(item) instead. It avoids the header arithmetic, but it depends on how the bean implements equals. That is probably identity today, but I would rather not rely on it. The item is also passed directly, so a caller that does not care about positions never needs them.

I considered a different shape for the remark list: a map keyed by group, or a per-position getter. A map would need a stable key, and I only know the group by getShopName, which need not be unique. A plain list in getData() order lines up one to one with the groups the screen already holds, which is the simplest thing to submit. The method uses only getData() and getRemarks(), so it also works for remarks of rows that have scrolled off screen. The watcher stored them on every keystroke.

The getRemarks method needs java.util.ArrayList, so that import comes in beside the existing List import. RecyclerView is already imported, so NO_POSITION needs nothing new. The listener is stored in a new field on the outer class next to context, with a setter. It may stay null, and the watcher checks for that before calling it. Without a listener the watcher behaves exactly as now. The constructor signature stays the same, so the activity's construction call keeps compiling and behaving as before.

Here are two examples. A cart has two groups, the buyer types "no ribbon" into the second group and leaves the first blank. Under the present lines the second item holds "no ribbon", the first probably holds null, and the screen learns nothing until it goes looking. Under the new lines, typing the final "n" calls onRemarkChanged(1, secondGroup, "no ribbon"), assuming no header views. getRemarks() then returns ["", "no ribbon"]. In the second example the buyer clears that remark again. The callback receives position 1 and an empty string, and getRemarks() returns ["", ""].

One edge case needs care: the buyer pastes text, or the field is changed programmatically while it is bound. afterTextChanged still fires once per change with the full text, so the callback always carries the whole remark, never a fragment. A listener that does heavy work per keystroke is the caller's concern. I note in the interface comment that it runs on every edit.

The header comment has to change. It still says the caller reads remarks from the list after editing, which is no longer the only way, so it should mention the listener and the ordered remark list. The comment inside afterTextChanged also gains a note that the listener is told after the item is updated. The comment about removing the old watcher before setText stays true. The GoodsAdapter inner class and the nested list setup are untouched, because they have nothing to do with remarks.

A test should pin down several behaviours. Binding a group with an existing remark must not call the listener. Typing into a bound row must call it once per change, with the right position, the same item instance and the full text. Rebinding a recycled row to another group and then typing must report only the new group. getRemarks() must return one entry per group, in data order, with "" for null or blank remarks. With a header view added, the reported position should still index getData() correctly.

@@ -1,8 +1,9 @@
 /*
  * Renders checkout groups. Each outer row shows a shop group's name, deduction, price and freight,
  * and hosts a nested list of that group's products. The buyer can also type a remark, which is
- * written straight back into the group's data item, so the caller reads the remarks from the
- * adapter's list after editing.
+ * written straight back into the group's data item. A caller that wants to react while the buyer
+ * types can register an OnRemarkChangedListener, and getRemarks() returns every group's remark in
+ * list order for submitting the order.
  */
 package com.pelmerex.whalemall.adapter;
 
@@ -21,14 +22,34 @@
 import com.pelmerex.whalemall.R;
 import com.pelmerex.whalemall.bean.PayForCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayForCartAdapter extends BaseQuickAdapter<PayForCartBean.ResultDataBean, BaseViewHolder> {
     private Context context;
+    private OnRemarkChangedListener remarkChangedListener;
 
     public PayForCartAdapter(Context context, int layoutResId, List<PayForCartBean.ResultDataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Notified each time the buyer edits a group's remark, after the new text has been stored in
+     * the group's data item. It runs on every edit, so it should stay cheap.
+     */
+    public interface OnRemarkChangedListener {
+        /**
+         * @param position the group's position in the adapter's data, or -1 if the row is no
+         *                 longer attached
+         * @param item     the group whose remark changed
+         * @param remark   the full remark text as it stands now
+         */
+        void onRemarkChanged(int position, PayForCartBean.ResultDataBean item, String remark);
+    }
+
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        this.remarkChangedListener = listener;
     }
 
     @Override
@@ -66,12 +87,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every keystroke stores the full current text in the bound item, so the remark
-                // survives the row scrolling off screen.
+                // survives the row scrolling off screen. The listener is told afterwards, so it
+                // already sees the new value on the item.
                 item.setRemarks(s.toString());
+                if (remarkChangedListener != null) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        position -= getHeaderLayoutCount();
+                    }
+                    remarkChangedListener.onRemarkChanged(position, item, s.toString());
+                }
             }
         };
         edRemark.addTextChangedListener(watcher);
         edRemark.setTag(R.id.remarkTv, watcher);
+    }
+
+    /**
+     * Returns the remark of every group in list order, one entry per group, with an empty string
+     * for a group the buyer left blank, so the caller can submit them alongside the groups.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (PayForCartBean.ResultDataBean group : getData()) {
+            String remark = group.getRemarks();
+            remarks.add(remark == null ? "" : remark);
+        }
+        return remarks;
     }
 
 
